When the album overview opens with nothing stored yet, the loading state ends as soon as the first, empty list is applied, although the startup fetch may still be running. The user sees an empty overview that looks final. If that fetch then fails, nothing is said at all.

An empty overview should keep loading until albums arrive or the startup fetch has ended. If the fetch failed and there are still no albums, the user should get the generic error message. When albums are already there, loading should end as it does today and a failed startup fetch should stay silent.

The startup work runs in two coroutines that know nothing of each other. One is started by refreshAlbums, which calls refreshAlbumsInternal and drops whatever comes back. The other calls startLoading(null), takes the first emission of albumsFlow, copies it into the state and calls stopLoading(null) at once. Loading is therefore tied to the first emission only, and never to the fetch that is meant to fill the list.

That is fine when the first emission holds albums. When it is an empty list, the screen leaves its loading state with nothing to show while fetchAllAlbums may still be under way. An empty list at that moment can mean two things: the user has no albums, or we have not heard back yet. The user cannot tell which. The comment on refreshAlbumsInternal even states the second half of the problem, namely that a failed fetch at startup adds no error message. With an empty list, that silence turns a failure into what looks like an answer.

So I want the loading state to depend on both facts: what the list holds and how far the startup fetch has come. I keep the fetch progress in a small state flow with three values, running, succeeded and failed. The enum is private to the class, so nothing outside can come to rely on it. The flow has to be declared above the init block, because viewModelScope probably starts its coroutines immediately on the main thread, and refreshAlbums would otherwise touch a property that is not set yet.

The simplest alternative is to await the fetch before calling stopLoading(null) in the same coroutine. That would put the wait in front of collectLatest, so albums written while the fetch is running would not reach the state until it returned, and a slow fetch would hold back a list that is already available. Joining the fetch in a separate coroutine fixes that, but loading would then go on after albums have arrived by another route, such as a manual refresh. Combining albumsFlow with the fetch progress and taking the first pair that settles the matter covers both. Using async for the fetch is also tempting, but an exception thrown by it would go unnoticed whenever nobody awaits the result, whereas launch lets it surface as it does now.

Take an empty first list with a fetch that later fails. Today the state gets the empty list, stopLoading(null) runs straight away and the failure is discarded: an empty screen and no word about why. With the new behaviour the pair is first an empty list and RUNNING, which does not satisfy the condition, so loading goes on. When the fetch fails the pair becomes an empty list and FAILED, stopLoading(null) runs, and the error_generic message is added. If the failure comes before the first emission, the state flow already holds FAILED, so the message is not lost to ordering.

Now take a first list with two albums and the same failing fetch. Today loading stops as soon as the two albums are applied, and nothing more is said. That stays so, because a non-empty first list goes directly to stopLoading(null) and never looks at the fetch outcome. I keep the silence on purpose: the user has something useful on screen, and an error about a background refresh they did not ask for would only disturb. If the list starts empty and albums arrive while the fetch is still running, loading ends on their arrival and a later failure is silent for the same reason.

A user who really has no albums sees the loading state until the fetch succeeds, and then the empty overview without a message, which is the honest result. There is a small gap left: if the fetch reports success slightly before the albums flow emits the new list, loading ends a moment before the albums appear. I accept that, since waiting for a non-empty list after success would never end for a user without albums. The extra subscription also relies on albumsFlow handing its current list to a new collector, which the existing second subscription through collectLatest probably relies on too.

In every path stopLoading(null) is called exactly once for the single startLoading(null). I do not call it from collectLatest on each non-empty list, because I would have to check whether the base class tolerates repeated calls. A manual refresh that overlaps a failing startup fetch may give a second generic message, assuming it reports its own failure; these are two separate failures, so I leave that alone.

The existing test class builds the view model and calls refreshWithIndicator, so any case there that counts messages with an empty list and a failing fetch has to be checked against the startup message. New cases should pin down that an empty list keeps loading while the fetch is suspended, that a failure then gives one message and ends loading, that success ends loading without one, that albums arriving mid-fetch end it early, and that a non-empty first list with a failing fetch stays silent.

@@ -1,14 +1,18 @@
 /*
  * Drives the album overview screen: it starts an album fetch on creation and mirrors the album
  * list emitted by the albums use case into the UI state. The first emission is awaited between
- * startLoading and stopLoading; later emissions replace the list as they arrive. A manual refresh
+ * startLoading and stopLoading; if it is empty, loading goes on until albums arrive or the startup
+ * fetch has ended, and a failed fetch is then reported. Later emissions replace the list as they
+ * arrive. A manual refresh
  * either schedules a global sync or fetches albums directly, depending on a feature toggle.
  */
 package no.elnebex.app.ui.screen.photos.albums
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.repository.album.AlbumRepositoryImpl
@@ -29,6 +33,15 @@
     private val getAlbumsUseCase by injectLazy<GetAlbumsUseCase>()
     private val syncWorkerManager by injectLazy<SyncWorkerManager>()
 
+    private enum class StartupFetch { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Progress of the album fetch started on creation. It tells an overview that is still waiting
+     * for its albums apart from one that has none. Must be declared before the init block, which
+     * uses it.
+     */
+    private val startupFetch = MutableStateFlow(StartupFetch.RUNNING)
+
     /**
      * StateFlow showing if the timeline is building.
      * Derived from the backup status manager.
@@ -45,7 +58,25 @@
             startLoading(null)
             val firstAlbums = albumsFlow.first()
             updateState { copy(albums = firstAlbums) }
-            stopLoading(null)
+            if (firstAlbums.isEmpty()) {
+                // An empty list may only mean that the startup fetch has not delivered yet. The wait
+                // runs in a child coroutine, so that collecting later emissions is not held up.
+                launch {
+                    val (latestAlbums, outcome) = combine(albumsFlow, startupFetch) { albums, fetch ->
+                        albums to fetch
+                    }.first { (albums, fetch) ->
+                        albums.isNotEmpty() || fetch != StartupFetch.RUNNING
+                    }
+                    stopLoading(null)
+
+                    // With albums on screen a failed startup fetch stays silent.
+                    if (latestAlbums.isEmpty() && outcome == StartupFetch.FAILED) {
+                        addMessage(errorMessage(R.string.error_generic))
+                    }
+                }
+            } else {
+                stopLoading(null)
+            }
             albumsFlow.collectLatest { albums ->
                 updateState { copy(albums = albums) }
             }
@@ -54,13 +85,15 @@
 
     private fun refreshAlbums() {
         viewModelScope.launch {
-            refreshAlbumsInternal()
+            var outcome = StartupFetch.SUCCEEDED
+            refreshAlbumsInternal().onFailure { outcome = StartupFetch.FAILED }
+            startupFetch.value = outcome
         }
     }
 
     /**
-     * The returned value exposes onFailure; refreshAlbums discards it, so a failed fetch at
-     * startup adds no error message.
+     * The returned value exposes onFailure; refreshAlbums uses it to record how the startup fetch
+     * ended, refreshWithIndicator to add an error message.
      */
     private suspend fun refreshAlbumsInternal() =
         albumRepository.fetchAllAlbums()
